The flat profiler editor's handler for debug sync events does too much work against the data file registry. On every sync notification, whatever its property, it looks the data file up again, loads it if the registry lacks it, and takes and drops a reference. A notification that arrives after the editor has handed its file back, for example because the file was deleted, puts that file back into the registry with no owner. The handler should react only to Debug Suspend events for this editor's own data file. Once the editor has given the file back, neither the handler nor resource-change handling should pick it up again.

Today propertyChange starts by rebuilding its view of the data file from the registry. It takes the full path of dfResource and calls loadDataFile if the registry does not contain that path. It then overwrites the dataFile field with getDataFile, increments the reference, reads getFilename and decrements the reference in a finally. Only after all of that does it check whether the property is "Debug Suspend" and whether the new value, cast to String, equals the name it just read. So every notification from the sync service costs a registry round trip, even one the editor ignores a moment later.

That order is the root of the problem. init has already taken a reference to exactly this file and stored it in dataFile, and dispose gives it back. While the editor is alive the file is therefore in the registry and the field already points at it, so the reload path is dead weight. The one time the reload path matters is the time it does harm. closeEditor decrements the reference and sets dataFileReleased when the file or its project is removed or the data object disappears. The actual close is posted with asyncExec, and the sync listener stays registered until dispose runs. A notification that falls into that window finds the path missing, calls loadDataFile on a resource that may no longer exist, takes a reference and drops it again. At best the registry is left with an entry nobody holds. At worst loading a removed file fails in whatever way the registry fails.

The handler also has two sharp edges of its own. If createPartControl returned early because dataFile was null, a notification still arrives, and the getDataFile result can be null, so getFilename throws a NullPointerException. The catch only covers DataException, so that exception escapes into the sync service's notification loop. And for a Debug Suspend event the new value is cast to String unconditionally. A null value gives a NullPointerException and any other type gives a ClassCastException, both again outside the catch.

There is a matching gap in the resource visitor. The CHANGED branch reassigns dataFile from the registry and, if the object is still found and narrows, hands it to flatProfilerView. After closeEditor has released the file and called dispose on the viewer, a later POST_CHANGE for the same file would still re-read it without holding a reference and push a new object into a viewer that has already been disposed. It is the same mistake as in the handler: picking the file up again after giving it back.

My fix keeps the editor's ownership simple. The reference taken in init is the only one, and the dataFile field is the only way the editor reads the file. In propertyChange I first test the property against a private constant holding "Debug Suspend", which keeps the string in one place. Then I require the new value to be a String. Then I compare it with the name of the held data file in a small private helper. That helper answers false when dataFileReleased is set or dataFile is null, and otherwise compares the given name with dataFile.getFilename(). If getFilename throws DataException, the stack trace is printed as before and the name counts as no match. After that, the viewer is fetched once, skipped if it is null or disposed, and handleDbgEvent is called inside the same catch-and-print as before.

closeEditor sets dataFile to null right after it sets dataFileReleased. That way the field cannot outlive the reference that justified it. The CHANGED branch of the visitor gets an early break when dataFileReleased is set, before it touches the registry. The comment above the switch, which describes what CHANGED does, has to mention that exception, or it stops being true.

I considered keeping the registry lookup in the handler and only guarding it with dataFileReleased. That would close the window after release but still reach into the registry on every unrelated notification. It would also keep overwriting dataFile behind the visitor's back, so the field would have two writers with different rules. I also considered caching the file name in init. The name might change when the visitor swaps in a new data file, though, and reading it from the held object at event time costs nothing extra.

The order of the checks matters. The property test comes first, so unrelated events now cost a single string comparison and nothing else. The instanceof test comes before any cast, so a null or non-String value is simply ignored instead of throwing. The released and null test sits inside the helper, so any caller of the name comparison sees the same rule, even though today there is only one.

Take a concrete case. The editor is open on a file whose data file reports the name "trace.df", and the file is then deleted. The visitor sees REMOVED, closeEditor decrements the reference and marks it released, and the close is queued. Before it runs, the sync service fires "Debug Suspend" with the new value "trace.df". Under the present lines, contains answers false, loadDataFile is called on the deleted resource, and the reference goes from zero to one and back to zero. If loading succeeded, only the isDisposed check then keeps the handler from calling handleDbgEvent on a viewer whose dispose has already been called. Under the new lines, the property matches and the value is a String, but the helper sees dataFileReleased and answers false, so nothing touches the registry or the viewer.

A second case is a live editor with no viewer, because the object behind doGUID did not narrow to a CFv1 trace object. It receives "Debug Suspend" with a null new value. Today the lookup succeeds, and then the cast-and-equals throws a NullPointerException out of the listener. With the change, the instanceof test fails and the method returns quietly. With a String value naming this file, the helper answers true, the viewer is null, and the method again returns quietly, as the old null check on getFlatProfilerViewer intended.

For a normal live editor with a viewer, behaviour is unchanged. A Debug Suspend event naming this data file reaches handleDbgEvent, and any exception from it is printed and swallowed. An event naming some other file is ignored. The only difference is that no reference is taken or dropped along the way.

Nothing else has to move. dispose still removes both listeners. It still skips the decrement when dataFileReleased is set, and it still calls cleanup on the viewer as before. The action bar contributor only goes through getFlatProfilerViewer and is not touched. getViewer is unaffected.

A test should pin down four things. Non-suspend properties must not touch the registry. A suspend event after closeEditor must neither load the file nor reach the viewer. A null or non-String value must not throw. A matching suspend event on a live editor must still reach handleDbgEvent exactly once. For the visitor, a CHANGED delta on the data file after release should leave the viewer alone.

@@ -43,6 +43,9 @@
     
     private FlatProfilerViewer flatProfilerView = null; 
     private boolean dataFileReleased = false;
+
+    // Property of the debug sync service that announces a debug suspend.
+    private static final String DEBUG_SUSPEND_PROPERTY = "Debug Suspend";
  
     /**
      * Standard Eclipse-style Constructor
@@ -164,6 +167,8 @@
 	    }
 	    DataFileRegistry.getInstance().decrementDataFileRef(dfResource);
 	    dataFileReleased = true;
+	    // The reference is gone, so the data file is no longer this editor's to read.
+	    dataFile = null;
 	}
 
 	// Closing is posted to the UI thread because this runs from resource-change notification,
@@ -188,7 +193,8 @@
             IResource resource = delta.getResource();
             
             // REMOVED closes the editor when the removed resource is this data file or its
-            // project. CHANGED re-reads the data object and passes it to the viewer.
+            // project. CHANGED re-reads the data object and passes it to the viewer, unless the
+            // editor has already given its data file back.
             switch (delta.getKind()) {
                 case IResourceDelta.REMOVED:
                 {
@@ -220,6 +226,11 @@
                         break; 
                     }
                     
+                    // A data file that has already been given back is not picked up again.
+                    if (dataFileReleased) {
+                        break;
+                    }
+
                     String dfFullPath = resource.getFullPath().toString();
                     dataFile = DataFileRegistry.getInstance().getDataFile(dfFullPath);
                     if (dataFile == null) {
@@ -364,43 +375,57 @@
     
     /**
      * Handles property changes of the debug sync service. On a debug suspend
-     * event for this editor's data file the viewer is updated.
+     * event for this editor's data file the viewer is updated. The data file
+     * referenced since init is used as it is; the registry is not asked to load
+     * it or for a further reference.
      * 
      * @param event the change event
      */
     public void propertyChange(PropertyChangeEvent event) {
+        // Only a Debug Suspend event is of interest; any other property of the sync service is
+        // ignored before the data file is looked at.
+        if (!DEBUG_SUSPEND_PROPERTY.equals(event.getProperty())) {
+            return;
+        }
+        // The new value names the suspended data file. A value that is not a String cannot name
+        // this editor's data file.
+        Object newValue = event.getNewValue();
+        if (!(newValue instanceof String)) {
+            return;
+        }
+        if (!isEditorDataFile((String) newValue)) {
+            return;
+        }
+        FlatProfilerViewer viewer = getFlatProfilerViewer();
+        if (viewer == null || viewer.isDisposed()) {
+            return;
+        }
+        // Pass the information into the viewer; exceptions from the update are printed and
+        // otherwise ignored.
         try {
-            String dfFullPath = dfResource.getFullPath().toString(); 
-            if (DataFileRegistry.getInstance().contains(dfFullPath) == false) {
-                DataFileRegistry.getInstance().loadDataFile(dfResource);
-            }
-            dataFile = DataFileRegistry.getInstance().getDataFile(dfFullPath);
-            DataFileRegistry.getInstance().incrementDataFileRef(dfResource);
-            String fileName;
-            try {
-                fileName = dataFile.getFilename();
-            } finally {
-                DataFileRegistry.getInstance().decrementDataFileRef(dfResource);
-            }
-            // Only a Debug Suspend event whose new value names this editor's data file is handled,
-            // and that value is cast to String. The data file is looked up, loaded if needed and
-            // referenced while its name is read before the check.
-            if ("Debug Suspend".equals(event.getProperty()) && ((String)event.getNewValue()).equals(fileName)
-                    && getFlatProfilerViewer() != null) {
-                boolean viewerDisposed = getFlatProfilerViewer().isDisposed();
-                // Pass the information into the viewer
-                try {
-                    if (!viewerDisposed) {
-                        // A disposed viewer is skipped; exceptions from the update are printed and
-                        // otherwise ignored.
-                        getFlatProfilerViewer().handleDbgEvent();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            viewer.handleDbgEvent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers whether the given name is the name of the data file held by this
+     * editor. Once the data file has been given back, or when none was found,
+     * no name matches.
+     *
+     * @param fileName the data file name carried by the event
+     * @return <code>true</code> if it names this editor's data file
+     */
+    private boolean isEditorDataFile(String fileName) {
+        if (dataFileReleased || dataFile == null) {
+            return false;
+        }
+        try {
+            return fileName.equals(dataFile.getFilename());
         } catch (DataException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
